The decoder model tests mostly check each derived feature in one direction and at a single point. Long addresses are only decoded, never written by setAddress, except at the upper limit. The CV29 flags are only ever cleared. The XMI round trip covers just a short address and one flag. A rejected address is never checked for leaving the CVs untouched. The programming-track link is never cleared or moved from the decoder's side. I want these paths covered in both directions, so that a regression in address encoding, flag handling, persistence or link bookkeeping fails a test.

The test class builds decoders with a helper that takes CV number and value pairs and marks each CV as read. It then checks the derived features against those CVs. Reading the existing cases for what they actually pin down shows several one-sided checks. addressFollowsCVsAndBack decodes 1234 from CV17 = 0xC4, CV18 = 0xD2 and CV29 = 0x26, but the only long address it writes is 10239. Even then it checks CV17 and CV18 and never looks at CV29, so nothing confirms that setAddress switches on bit 5. The opposite gap is also open: no test shows that the CV17/18 pair is ignored while bit 5 is clear.

The case with most value is writing 1234 through setAddress on a short-address decoder (CV1 = 3, CV29 = 0x06). Today 1234 is only read. The expected CVs follow from the decode example already in the file: 1234 = 4 × 256 + 210, so CV17 must hold 0xC0 | 4 = 0xC4 and CV18 must hold 0xD2. CV29 must become 0x26. That is the mirror of the existing step where setAddress("7") turns 0x26 into 0x06. getAddress must give "1234", and getProgrammedAddress must be null because the changed CVs are not read back yet. In the same test I decode CV17 = 0xC0, CV18 = 128 with CV29 = 0x20 and expect "128". The existing comment on 10239 says only the low six bits of CV17 count, so 0xC0 contributes 0 × 256.

In the existing address test I add three small checks. A decoder with CV1 = 3, the 1234 pair and CV29 = 0x06 must still report "3", because bit 5 is clear. After setAddress("7") both CV1 and CV29 must be unread. This matches the comment in cv29BitsAndPlainCVs, which says a CV changed through a setter loses its read mark, and it explains why getProgrammedAddress is null on the next line. After setAddress("10239") bit 5 of CV29 must be set. The existing assertEquals("10239", d.getAddress()) already implies this, but a direct mask check points at the real cause if it breaks.

addressOutOfRange only shows that 10240 throws IllegalArgumentException. It says nothing about the decoder afterwards. A setter that wrote CV17 before noticing the range error would leave a half-changed decoder. I add a separate test on a decoder with CV1 = 3 and CV29 = 0x06 that catches the exception. It then checks that CV1 is still 3, CV29 is still 0x06 and still read, and getProgrammedAddress is still "3". The try/throw AssertionError/catch form copies the style of cvChecksAtTheirBounds, so I need no new JUnit features.

In cv29BitsAndPlainCVs the setters only ever clear bits: 0x1D becomes 0x18. I add the reverse on the same decoder. Calling setDcEnabled(true) and setInvertedDirection(true) on 0x18 must give 0x1D again, and both getters must report true. The other bits (3 and 4) must survive both ways, which is the point of comparing the whole byte. I also cover a decoder with no CV29 at all. setDcEnabled(true) must give CV29 = 0x04, and that relies on getCV creating a missing CV with value 0, as cvCacheFollowsTheList already shows. These go just before the existing setDeceleration lines, which stay as they are.

The XMI round trip currently lives inline in savedDecoderKeepsItsCVsNotItsRuntimeState. I move those seven lines into a static helper next to decoder() that saves a decoder to a byte stream and loads it back. The original test keeps every assertion, so the speed of 12 must still come back as 0 and "9" and DC enabled must still return. A second round-trip test can then use the helper in one line instead of repeating the stream handling. I also rewrite the class header comment, which says "an XMI round trip", so it matches.

The new round-trip test saves a decoder with the 1234 pair, CV3 = 12 and CV29 = 0x3D, which is 0x1D plus bit 5. The copy must report "1234" both as address and as programmed address. All four flags from the earlier test must be true, acceleration must be 12, and CV29 must come back as 0x3D and still read. The existing round trip already shows that programmed address survives, so read marks are probably stored. This test extends that to the long-address path and to every CV29 bit the class reads. isBidirEnabled, getAcceleration and getCV(int) are only called on DecoderImpl in this file, so I cast the loaded copy to DecoderImpl rather than rely on the interface.

cvChangeReportsLastModifiedCVAndDerivedFeatures checks that a CV3 change notifies acceleration and not address. The exclusion is only half tested: programmed address must also stay silent for CV3. After the CV1 change the test checks the two address features but not getLastModifiedCV, which should now be 1, and it does not check that acceleration stays out. I add both. I also add a setter-driven change: setDeceleration(9) writes CV4, as the CV29 test shows, so getLastModifiedCV must become 4 and the address feature must not be notified. That ties the last-modified bookkeeping to writes through the decoder, not only to direct CV writes.

cvCacheFollowsTheList shows that a cleared list yields a fresh CV. It never shows the normal case, where two lookups of a CV still in the list return the same object. Without that, the freshness assertion would pass even if getCV built a new CV on every call. I add assertSame(old, d.getCV(3)) before the clear. After the existing checks I remove the single fresh CV with the list's remove, look it up again, and expect another new object contained in the decoder. The list must then hold exactly one entry, so one removal is handled like a clear and no stale entry is left.

programmingTrackLinkIsBidirectional moves the link from the station's side and checks that the first decoder loses it. It never clears the link and never moves it from the decoder's side. I add a step where cs.setDecoderOnProgrammingTrack(null) leaves the other decoder without a station. Then the decoder is put on cs and moved to a second station, after which cs must have no decoder and the second station must hold it. Finally setProgrammingCommandStation(null) must empty the second station. These are the usual opposite-reference rules of the model. The moves go before the two eClass assertions at the end, which stay as they are.

In cvChecksAtTheirBounds the comment says each value "just outside" the range must throw. I widen the loops with far-off values: -1 and Integer.MAX_VALUE for CV numbers, and Integer.MIN_VALUE and 1024 for values. 1024 is a good probe because it is a valid CV number but not a valid CV value, so a check that mixed up the two limits would fail here. I also call each check on one value in the middle of its range (CV 29, value 128). I reword the comment so it no longer says only the values just past a bound are tried.

Every call in the new lines either appears in the file already in the same form or comes from EMF's EList and the JUnit asserts already imported. No new import is needed, since Decoder, DecoderImpl, the XMI resource classes and the stream classes are all imported.

I deliberately stay away from features this class never touches, such as a deceleration getter or package constants for the CV29 flags, even though the generated package probably has them. Assertions built on those would rest on guesses about their names. The change only adds cases and tightens existing ones. It removes and loosens no assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests the Decoder model on its own, without a command station: the address, flags and plain
  * values it derives from its configuration variables, the CV writes of its setters, the range
- * checks of DccHelper, change notifications, the CV lookup after the list changes, an XMI round
- * trip and the two-way programming-track link. Each decoder is built by a helper taking CV number
- * and value pairs and marking each CV as read.
+ * checks of DccHelper, change notifications, the CV lookup after the list changes, XMI round
+ * trips with short and long addresses and the two-way programming-track link, moved from either
+ * side and cleared. Each decoder is built by a helper taking CV number and value pairs and marking
+ * each CV as read; a second helper saves a decoder to XMI and loads it back.
  */
 package org.d2002.mytrain.cube.dcc;
 
@@ -47,11 +48,23 @@
 		return d;
 	}
 
+	private static Decoder saveAndLoad(Decoder d) throws Exception {
+		XMIResourceImpl resource = new XMIResourceImpl();
+		resource.getContents().add(d);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, null);
+		XMIResourceImpl loaded = new XMIResourceImpl();
+		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+		return (Decoder)loaded.getContents().get(0);
+	}
+
 	@Test
 	public void addressFollowsCVsAndBack() {
 		DecoderImpl d = decoder(1, 3, 29, 0x06);
 		assertEquals("3", d.getAddress());
 		assertEquals("3", d.getProgrammedAddress());
+		// with bit 5 of CV29 clear the CV17/18 pair is ignored
+		assertEquals("3", decoder(1, 3, 17, 0xC4, 18, 0xD2, 29, 0x06).getAddress());
 		// CV29 bit 5 switches to the long address of CV17/18
 		d = decoder(1, 3, 17, 0xC4, 18, 0xD2, 29, 0x26);
 		assertEquals("1234", d.getAddress());
@@ -60,6 +73,8 @@
 		assertEquals(7, d.getCV(1).getValue());
 		assertEquals(0x06, d.getCV(29).getValue());
 		assertEquals("7", d.getAddress());
+		assertFalse(d.getCV(1).isRead());
+		assertFalse(d.getCV(29).isRead());
 		// the decoder still holds the long address until the changed CVs are written
 		assertNull(d.getProgrammedAddress());
 		d.setAddress("10239");
@@ -68,20 +83,30 @@
 		assertEquals(0xE7, d.getCV(17).getValue());
 		assertEquals(0xFF, d.getCV(18).getValue());
 		assertEquals("10239", d.getAddress());
+		assertEquals(0x20, d.getCV(29).getValue() & 0x20);
 		assertNull(decoder().getAddress());
+	}
+
+	@Test
+	public void longAddressBothWays() {
+		// 1234 = 4 * 256 + 210, so CV17 carries 0xC0 | 4 and CV18 carries 210 (0xD2), the same
+		// pair that addressFollowsCVsAndBack decodes; bit 5 of CV29 is switched on.
+		DecoderImpl d = decoder(1, 3, 29, 0x06);
+		d.setAddress("1234");
+		assertEquals(0xC4, d.getCV(17).getValue());
+		assertEquals(0xD2, d.getCV(18).getValue());
+		assertEquals(0x26, d.getCV(29).getValue());
+		assertEquals("1234", d.getAddress());
+		assertNull(d.getProgrammedAddress());
+		// Only the low six bits of CV17 count, so 0xC0 with CV18 at 128 reads as 128.
+		assertEquals("128", decoder(17, 0xC0, 18, 128, 29, 0x20).getAddress());
 	}
 
 	@Test
 	public void savedDecoderKeepsItsCVsNotItsRuntimeState() throws Exception {
 		DecoderImpl d = decoder(1, 9, 29, 0x04);
 		d.setSpeed(12);
-		XMIResourceImpl resource = new XMIResourceImpl();
-		resource.getContents().add(d);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		resource.save(out, null);
-		XMIResourceImpl loaded = new XMIResourceImpl();
-		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
-		Decoder copy = (Decoder)loaded.getContents().get(0);
+		Decoder copy = saveAndLoad(d);
 		// Only the CVs survive the XMI round trip: address 9 and DC enabled come back from CV1 and
 		// bit 2 (0x04) of CV29, while the speed of 12 returns as 0.
 		assertEquals("9", copy.getProgrammedAddress());
@@ -89,9 +114,41 @@
 		assertEquals(0, copy.getSpeed());
 	}
 
+	@Test
+	public void savedDecoderKeepsLongAddressAndCV29Flags() throws Exception {
+		// 0x3D is 0x1D with bit 5 added, so the copy uses the long address of CV17/18 and keeps
+		// the four flags that cv29BitsAndPlainCVs reads from 0x1D.
+		DecoderImpl copy = (DecoderImpl)saveAndLoad(
+				decoder(1, 3, 17, 0xC4, 18, 0xD2, 29, 0x3D, 3, 12));
+		assertEquals("1234", copy.getProgrammedAddress());
+		assertEquals("1234", copy.getAddress());
+		assertTrue(copy.isInvertedDirection());
+		assertTrue(copy.isDcEnabled());
+		assertTrue(copy.isBidirEnabled());
+		assertTrue(copy.isSpeedTableEnabled());
+		assertEquals(12, copy.getAcceleration());
+		assertEquals(0x3D, copy.getCV(29).getValue());
+		assertTrue(copy.getCV(29).isRead());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void addressOutOfRange() {
 		decoder().setAddress("10240");
+	}
+
+	@Test
+	public void rejectedAddressLeavesCVsAlone() {
+		DecoderImpl d = decoder(1, 3, 29, 0x06);
+		try {
+			d.setAddress("10240");
+			throw new AssertionError("10240");
+		} catch (IllegalArgumentException e) {
+		}
+		// the refused address must not leave a half-written decoder behind
+		assertEquals(3, d.getCV(1).getValue());
+		assertEquals(0x06, d.getCV(29).getValue());
+		assertTrue(d.getCV(29).isRead());
+		assertEquals("3", d.getProgrammedAddress());
 	}
 
 	@Test
@@ -112,9 +169,19 @@
 		// as read.
 		assertEquals(0x18, d.getCV(29).getValue());
 		assertFalse(d.getCV(29).isRead());
+		// Setting the two bits again restores 0x1D; bits 3 and 4 are left alone both ways.
+		d.setDcEnabled(true);
+		d.setInvertedDirection(true);
+		assertEquals(0x1D, d.getCV(29).getValue());
+		assertTrue(d.isDcEnabled());
+		assertTrue(d.isInvertedDirection());
 		d.setDeceleration(9);
 		assertEquals(9, d.getCV(4).getValue());
 		assertEquals(0, decoder().getVhigh());
+		// a decoder without CV29 starts from 0, so only the DC bit ends up set
+		DecoderImpl empty = decoder();
+		empty.setDcEnabled(true);
+		assertEquals(0x04, empty.getCV(29).getValue());
 	}
 
 	@Test
@@ -123,12 +190,15 @@
 		DccHelper.assertCVNumber(1024);
 		DccHelper.assertCVValue(0);
 		DccHelper.assertCVValue(255);
-		// Valid CV numbers run from 1 to 1024 and values from 0 to 255; each value just outside
-		// must throw IllegalArgumentException, and reaching the AssertionError means it did not.
-		for (int n : new int[] {0, 1025}) {
+		DccHelper.assertCVNumber(29);
+		DccHelper.assertCVValue(128);
+		// Valid CV numbers run from 1 to 1024 and values from 0 to 255; each value outside, just
+		// past a bound or far beyond it, must throw IllegalArgumentException, and reaching the
+		// AssertionError means it did not. 1024 is a valid CV number but not a valid value.
+		for (int n : new int[] {0, 1025, -1, Integer.MAX_VALUE}) {
 			try { DccHelper.assertCVNumber(n); throw new AssertionError(n); } catch (IllegalArgumentException e) { }
 		}
-		for (int v : new int[] {-1, 256}) {
+		for (int v : new int[] {-1, 256, Integer.MIN_VALUE, 1024}) {
 			try { DccHelper.assertCVValue(v); throw new AssertionError(v); } catch (IllegalArgumentException e) { }
 		}
 	}
@@ -149,16 +219,26 @@
 		// Only the features derived from the changed CV are notified: CV3 drives acceleration, not
 		// the address.
 		assertFalse(features.contains(Cube_dccPackage.DECODER__ADDRESS));
+		assertFalse(features.contains(Cube_dccPackage.DECODER__PROGRAMMED_ADDRESS));
 		features.clear();
 		d.getCV(1).setValue(5);
+		assertEquals(1, d.getLastModifiedCV());
 		assertTrue(features.contains(Cube_dccPackage.DECODER__ADDRESS));
 		assertTrue(features.contains(Cube_dccPackage.DECODER__PROGRAMMED_ADDRESS));
+		assertFalse(features.contains(Cube_dccPackage.DECODER__ACCELERATION));
+		// a write through a decoder setter is tracked the same way: setDeceleration writes CV4
+		features.clear();
+		d.setDeceleration(9);
+		assertEquals(4, d.getLastModifiedCV());
+		assertFalse(features.contains(Cube_dccPackage.DECODER__ADDRESS));
 	}
 
 	@Test
 	public void cvCacheFollowsTheList() {
 		DecoderImpl d = decoder(3, 7);
 		ConfigurationVariable old = d.getCV(3);
+		// while the CV stays in the list, every lookup hands back the same object
+		assertSame(old, d.getCV(3));
 		d.getCV().clear();
 		ConfigurationVariable cv = d.getCV(3);
 		// After the list is cleared, getCV(3) builds a fresh CV contained in the decoder, with
@@ -166,6 +246,13 @@
 		assertTrue(cv != old);
 		assertSame(d, cv.eContainer());
 		assertEquals(0, cv.getValue());
+		assertSame(cv, d.getCV(3));
+		// removing the single CV works like the clear: the next lookup builds another one
+		d.getCV().remove(cv);
+		ConfigurationVariable third = d.getCV(3);
+		assertTrue(third != cv);
+		assertSame(d, third.eContainer());
+		assertEquals(1, d.getCV().size());
 	}
 
 	@Test
@@ -180,6 +267,17 @@
 		// station.
 		assertNull(d.getProgrammingCommandStation());
 		assertSame(cs, other.getProgrammingCommandStation());
+		// clearing from the station's side also clears the decoder's side
+		cs.setDecoderOnProgrammingTrack(null);
+		assertNull(other.getProgrammingCommandStation());
+		// moving the decoder to a second station empties the first one
+		CommandStationNMRA second = NmraFactory.eINSTANCE.createCommandStationNMRA();
+		other.setProgrammingCommandStation(cs);
+		other.setProgrammingCommandStation(second);
+		assertNull(cs.getDecoderOnProgrammingTrack());
+		assertSame(other, second.getDecoderOnProgrammingTrack());
+		other.setProgrammingCommandStation(null);
+		assertNull(second.getDecoderOnProgrammingTrack());
 		assertEquals(Cube_dccPackage.Literals.COMMAND_STATION, cs.eClass().getESuperTypes().get(0));
 		assertEquals(5, cs.eClass().getFeatureCount());
 	}
